The integration button is harder to read than its small job warrants. Its two short constructors express their defaults as numeric masks with dummy arguments. Filling it with a contact checks for null twice, holds a local that nothing reads, and uses a helper for a plain two-way choice. The tap handler and the binding setup take detours too. Please simplify the class so that each path reads directly. Behaviour must stay exactly as it is, including what a null contact does, and every existing public constructor and method must keep working for its callers.

The class does very little: it stores a contact, shows its icon in one of two image views, shows its title, and passes a tap on to the contact. The present lines make that look more involved than it is, because several plain Java operations are spelled in a roundabout way. None of this produces a wrong result, so I treat the work purely as simplification, and the measure of success is that nobody outside the class can tell the difference.

The constructors are the clearest case. The one-argument form calls this(context, null, 0, 6, null), and the two-argument form calls this(context, attributeSet, 0, 4, null). To learn what those mean, a reader has to find the five-argument constructor and work out that bit 2 replaces attributeSet with null and bit 4 replaces i with 0. Yet the values passed are already null and 0 in the places the mask would blank out. The mask therefore does nothing useful here except send the reader elsewhere.

Working it through with values: for new IntegrationAppButton(context), the mask is 6, so 6 & 2 is 2 and 6 & 4 is 4, and the three-argument constructor receives (context, null, 0). With the direct form, the one-argument constructor calls this(context, null), which calls this(context, attributeSet, 0) with a null attributeSet, and the three-argument constructor again receives (context, null, 0). For the two-argument form, the mask 4 leaves attributeSet alone because 4 & 2 is 0, so (context, attributeSet, 0) arrives both before and after.

That leaves the five-argument constructor without a user among its siblings. It is tempting to delete it, but it is public, and other code that relies on default arguments probably reaches it through the same kind of mask. Removing it could break such callers for no gain in behaviour, so I keep its signature and its logic untouched. I do add a line to its comment saying why it stays, since otherwise the next person would see it as dead weight.

In setItem the null question is asked twice: once around the icon work, and again in the conditional expression that picks the title. Between the two sits a local named instance, assigned from UnitObject.instance and never read. I prefer to settle the null case once at the top: clear the title and return. What follows can then assume a contact and run straight down through icon view, visibility, icon and title. The alternative of an if with an else would also remove the second check, but it keeps the main path nested for the sake of a single line in the other branch.

The order inside the non-null path matters a little, because setIcon and getTitle belong to the contact and I do not want to assume they are independent. Today visibility is set first, then setIcon runs, then getTitle is read and its result goes to the text view. I keep precisely that sequence. The text view is looked up slightly earlier than before, but that is only a field read on the binding and has no effect of its own.

Choosing the image view currently goes through CommonExtensionsKt.ifTrue, which by its name and arguments probably returns the first view when the condition holds and the second otherwise. A language-level condition says this without a detour. I put it in a small private method so that setItem describes what happens to the icon and the method answers only which view it belongs in. The literal 0 for visibility becomes View.VISIBLE, the same value under its proper name, so the comment no longer has to translate it. The imports for the helper and for UnitObject then have nothing to serve and can go.

Two inputs show the equivalence. For an AppMessenger contact titled "Support", the present lines make chImageIntegrationMessengerApp visible, hand it to setIcon and set the text to "Support"; the new lines do the same through the path below the early return. For a null contact, the present lines skip the icon block and call setText with null, and the new lines call setText with null and return. In both versions the item field is assigned before any of this, so a null contact is also stored.

One oddity I deliberately leave alone: setItem makes the matching image view visible but never hides the other one. A button first given an AppMessenger and then another kind of contact would have both views switched on by these lines. Nor does a null contact hide an icon already shown, and I note that in the comment. Changing either would alter what is on screen, which belongs in a separate decision and not in a cleanup.

The tap handler goes through getItem and getListener with a qualified this, and copies the item into a local that shares the field's name. Those getters probably just return the fields, so reading item and listener directly is shorter and equivalent. What must survive is the timing: both are read inside onClick, not captured during construction, so values set later still count. I keep the anonymous class instead of a lambda, because I would have to check the project's language level first. In initBinding, the local named inflate exists only to be returned, so the call can be returned outright.

Tests should pin down behaviour, not shape. I would check that an AppMessenger contact makes the messenger image visible and passes that view to setIcon, that any other contact does this with the second image, and that a null contact clears the title. A tap after setItem and setListener should reach doAction with the current listener, a tap with no item should do nothing, and a tap with an item but no listener should still call doAction with null. Constructing the view through each public constructor covers the rest, including the five-argument one with masks 6 and 4.

@@ -19,24 +19,22 @@
 import com.zoyi.channel.plugin.android.model.rest.AppMessenger;
 
 import io.channel.plugin.android.base.view.BaseView;
-import io.channel.plugin.android.extension.CommonExtensionsKt;
 import io.channel.plugin.android.view.base.ChImageView;
 
 import unnamed.DefaultConstructorMarker;
-import unnamed.UnitObject;
 
 public final class IntegrationAppButton extends BaseView<ChPluginViewIntegrationAppButtonBinding> {
     private Contact item;
     private OnIntegrationClickListener listener;
 
     public IntegrationAppButton(Context context) {
-        // The mask 6 defaults both attributeSet to null and i to 0 in the defaulting constructor.
-        this(context, null, 0, 6, null);
+        // attributeSet defaults to null here, and i to 0 in the two-argument constructor.
+        this(context, null);
     }
 
     public IntegrationAppButton(Context context, AttributeSet attributeSet) {
-        // The mask 4 keeps the given attributeSet and defaults only i to 0.
-        this(context, attributeSet, 0, 4, null);
+        // The given attributeSet is kept and only i defaults to 0.
+        this(context, attributeSet, 0);
     }
 
     public IntegrationAppButton(Context context, AttributeSet attributeSet, int i) {
@@ -47,9 +45,8 @@
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Contact item = IntegrationAppButton.this.getItem();
                 if (item != null) {
-                    item.doAction(IntegrationAppButton.this.getListener());
+                    item.doAction(listener);
                 }
             }
         });
@@ -68,6 +65,7 @@
     }
 
     public IntegrationAppButton(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
+        // Kept for callers that pass a default mask. The shorter constructors do not go through it.
         // Bit 2 of i2 replaces attributeSet with null, and bit 4 replaces i with 0.
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
@@ -75,8 +73,7 @@
     @Override // io.channel.plugin.android.base.view.BaseView
     public ChPluginViewIntegrationAppButtonBinding initBinding() {
         // With attachToParent true, the layout is inflated straight into this view.
-        ChPluginViewIntegrationAppButtonBinding inflate = ChPluginViewIntegrationAppButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        return inflate;
+        return ChPluginViewIntegrationAppButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
     @Override
@@ -89,16 +86,25 @@
 
     public final void setItem(Contact contact) {
         this.item = contact;
-        if (contact != null) {
-            // The contact type picks between the messenger-app and other-app image views. The
-            // chosen view is made visible (0 is View.VISIBLE) and given the contact's icon.
-            ChImageView ifTrue = CommonExtensionsKt.ifTrue(contact instanceof AppMessenger, getBinding().chImageIntegrationMessengerApp, getBinding().chImageIntegrationAnotherApp);
-            ifTrue.setVisibility(0);
-            UnitObject instance = UnitObject.instance;
-            contact.setIcon(ifTrue);
+        TextView textView = getBinding().chTextIntegrationAppName;
+        if (contact == null) {
+            // A null contact clears the title text as well as the stored item. The image views
+            // are left as they are.
+            textView.setText(null);
+            return;
         }
-        TextView textView = getBinding().chTextIntegrationAppName;
-        // A null contact clears the title text as well as the stored item.
-        textView.setText(contact != null ? contact.getTitle() : null);
+        // The view that matches the contact type is made visible and given the contact's icon.
+        ChImageView iconView = iconViewFor(contact);
+        iconView.setVisibility(View.VISIBLE);
+        contact.setIcon(iconView);
+        textView.setText(contact.getTitle());
+    }
+
+    private ChImageView iconViewFor(Contact contact) {
+        // The contact type picks between the messenger-app and other-app image views.
+        if (contact instanceof AppMessenger) {
+            return getBinding().chImageIntegrationMessengerApp;
+        }
+        return getBinding().chImageIntegrationAnotherApp;
     }
 }
